The SMS code login test walks from the login guard to the phone login screen with its own copy of the steps that the password login setup already has, and it spells out its new phone number four times. A change to the route has to be made twice, and a mistyped digit could mislead. Describe the route once and give the number once, with every check kept.

The route from the login guard to LoginPhoneActivity exists twice. openPasswordLogin arms the guard with setInstanceLogin, follows a null source to LoginActivity, taps ll_login_other and then tv_phone, and follows on to LoginPhoneActivity before it goes to the password screen. logInWithSmsCodeAndANewPhoneGetsAnAccount starts with the same five statements. Only the first copy explains why follow is given null and which of the two taps starts the phone screen, so someone reading the SMS test gets the odd call without its reason. If the login screen gains a step, both copies need it.

openPasswordLogin already passes through the screen the SMS test wants, so I split it at that point. openPhoneLogin takes the guard, both taps and the existing comments, and returns the LoginPhoneActivity. openPasswordLogin calls it, clicks tv_login_pass_phone and returns the LoginPhonePassActivity as today, with the same name and return type, so whoever calls it needs no change. I prefer this to one opener with a flag for the target screen, because the two results have different types and a flag would force a cast or a vaguer return type. Launching LoginPhoneActivity directly in the SMS test would be shorter, but it would stop covering the way in from the guard, which is part of what the test walks.

The same test also writes "13900000077" in fill, in both enterCode calls and in the final telephone assertion. Those four have to agree for the test to mean anything: the number typed into the form is the one whose code is looked up and the one the new account must carry. A local newPhone says so. I keep it local instead of placing it beside PHONE, because it belongs to this scenario, where the phone must start without a user.

With the values in place nothing changes in what is exercised. In the SMS test, fill still receives "13900000077", a null password and true; the wrong code still has to bring the toast 验证码错误或已过期, no started activity and an empty token; the right code still has to lead to HomeActivity and a user whose telephone is "13900000077". Today a slip such as "13900000078" in the second enterCode call would ask for the code of a number other than the one in the form, whereas afterwards one value feeds all four uses. The order of guard, follow and taps is the same on both routes.

The LoginActivity variable drops out of the SMS test, which uses it only to get to the phone screen. The class comment has to change as well, since it says the chain is inlined in the SMS test; it should name the two openers and where each one ends. No new case is needed, because the existing assertions already pin the outcome and both openers are exercised by tests that fail if the route breaks.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screens the way a user would. Success is checked through the stub server's auth:
- * the token stored in the api_token pref must resolve to a user. openPasswordLogin and the same
- * chain inlined in the SMS test reach the phone screens from the login guard. fill and enterCode
- * set the form and the code dialog, and assertLoggedInAs ties the stored token back to a user id.
+ * the token stored in the api_token pref must resolve to a user. openPhoneLogin reaches the SMS
+ * code screen from the login guard, and openPasswordLogin goes on from there to the password
+ * screen. fill and enterCode set the form and the code dialog, and assertLoggedInAs ties the
+ * stored token back to a user id.
  * Failed attempts are checked by a toast, no started screen and a token still empty, as
  * setToken("") leaves it before each test.
  */
@@ -37,8 +38,8 @@
 
     private static final String PHONE = "13800000001";
 
-    /** The login guard opens LoginActivity; "other ways" → phone login → password login. */
-    private LoginPhonePassActivity openPasswordLogin() {
+    /** The login guard opens LoginActivity; "other ways" → phone login, which takes an SMS code. */
+    private LoginPhoneActivity openPhoneLogin() {
         // Arming the login guard makes the application itself start LoginActivity, which is why
         // follow is given null and reads the application's started intents.
         AppManager.getAppManager().setInstanceLogin();
@@ -46,7 +47,12 @@
         // Both taps go to the same login screen; only the second one starts LoginPhoneActivity.
         click(login, R.id.ll_login_other);
         click(login, R.id.tv_phone);
-        LoginPhoneActivity phone = follow(login, LoginPhoneActivity.class);
+        return follow(login, LoginPhoneActivity.class);
+    }
+
+    /** Phone login → password login. */
+    private LoginPhonePassActivity openPasswordLogin() {
+        LoginPhoneActivity phone = openPhoneLogin();
         click(phone, R.id.tv_login_pass_phone);
         return follow(phone, LoginPhonePassActivity.class);
     }
@@ -116,24 +122,21 @@
 
     @Test
     public void logInWithSmsCodeAndANewPhoneGetsAnAccount() {
-        AppManager.getAppManager().setInstanceLogin();
-        LoginActivity login = follow(null, LoginActivity.class);
-        click(login, R.id.ll_login_other);
-        click(login, R.id.tv_phone);
-        LoginPhoneActivity phone = follow(login, LoginPhoneActivity.class);
-        fill(phone, "13900000077", null, true);
+        String newPhone = "13900000077";
+        LoginPhoneActivity phone = openPhoneLogin();
+        fill(phone, newPhone, null, true);
         // The first try uses a wrong code on a phone that no user has yet.
-        enterCode(phone, "13900000077", true);
+        enterCode(phone, newPhone, true);
         awaitToast("验证码错误或已过期");
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertEquals("", token());
 
-        enterCode(phone, "13900000077", false);
+        enterCode(phone, newPhone, false);
         awaitStarted(phone, HomeActivity.class);
         JsonObject user = server.auth().user(server.store(), token());
         // The session's user carries the new phone, so the server created the account at this
         // login.
-        assertEquals("13900000077", user.get("telephone").getAsString());
+        assertEquals(newPhone, user.get("telephone").getAsString());
     }
 
     @Test
